On the student detail page, a load problem is only reported when no student has been loaded yet. Once the details are on screen, a later reload gives no sign that it is running, and if it fails the page goes on showing the old details and never mentions the error. A teacher can then act on outdated contact or fee information. While the details stay visible, the page should show that a reload is in progress and report any page-level error, with a way to reload or dismiss it. First-load behaviour should stay as it is.

The page has a good answer for the first load and none for the loads after it. `StudentDetailScreen` passes `isLoading` to `StudentDetailContent` as `uiState.value.isLoading && uiState.value.studentWithUser == null`, so a reload that starts with a student already held never counts as loading. Keeping the details up during a reload is deliberate and I want to preserve it. The trouble is that nothing else tells the teacher that a reload is happening.

The error side has the same gap. `StudentDetailContent` checks loading first, then a loaded student, then an error, and its KDoc says outright that the details win when a student and an error message are both present. The full-page `FAErrorState` therefore only appears when no student is held. With a student on screen, `errorMessage` can be set and these branches draw nothing for it.

Take a state where `studentWithUser` is set, `isLoading` is true and `errorMessage` is null. The present argument evaluates to `true && false`, which is false, so the page looks exactly as it does at rest. If the reload then ends with `isLoading` false and `errorMessage` equal to "No connection", the argument is still false, the loaded-student branch is chosen again, and the text "No connection" is not drawn by that choice. The teacher sees old details presented as if they were current.

With the new lines, the first of those states draws a "Refreshing details" label and a progress bar above the details. The second draws a notice with "No connection", a sentence saying that the details below may be out of date, and the Dismiss and Reload buttons. In both states the content composable receives the same `isLoading` value as before, so the details stay where they are and no skeleton replaces them.

The simplest alternative is to move the error branch ahead of the loaded-student branch. I reject it because a failed refresh would then take away details that are still useful, and any dialog that needs the loaded student would go with them. Showing the skeleton on every reload has the same drawback. The old details are worth keeping, as long as the page is honest about them.

Another option is to put the notice at the top of the details themselves. The details scroll, so a teacher who is working further down would not see a notice that appears at the top of the scrolled content. I prefer to place it in `StudentDetailScreen`, in a `Column` above a `Box` that holds `StudentDetailContent` and takes the remaining height through `weight(1f)`. The notice then stays in view at any scroll position, and the content composable needs no new layout.

A snackbar through the `Scaffold` is also possible, but it usually disappears after a while, whereas the details remain potentially outdated until a reload succeeds. A notice that stays until the teacher reloads or dismisses it matches the condition it describes. It also needs no coroutine and no event handling, because it follows directly from the collected state.

`StudentReloadStatus` decides what to show. If no student is held it draws nothing, so the skeleton and the full-page error keep the first load to themselves, and the notice cannot appear twice beside `FAErrorState`. This also covers the moment after a permanent delete, when the student is null and the success dialog is showing. If a student is held and `isLoading` is true, it shows the progress strip. Otherwise it shows the error, provided there is one and it has not been dismissed.

Dismissal needs some care. I keep it as local state in the composable, because the view model has no known method for clearing this message and the screen should not assume one. The flag is remembered with `errorMessage` and `isBusy` as keys, where `isBusy` is true during a reload or a status update. A different message, or the start or end of either operation, therefore resets the flag. If a teacher dismisses "No connection", reloads, and the reload fails with the same text, the notice comes back as it should.

Keying on the message alone would lose that case whenever the view model leaves the old text in place during the second attempt. The price of my choice is that a dismissed message can return after a successful status update if the view model does not clear `errorMessage`. It probably does clear it when an operation starts, but that still has to be checked. I accept the risk, because repeating an old message does less harm than hiding a new failure. The notice also waits until `isBusy` is false, so an earlier error does not reappear while an operation is still running.

I include `isStatusUpdating` because a failed status toggle probably reports through the same `errorMessage` field. For the same reason the supporting sentence says that the details "may be out of date" and does not claim that a reload failed. Reload is a sensible response to either failure, since it fetches the student again. The progress strip, on the other hand, depends on `isLoading` alone, because a status update is not a reload of the page.

Reloading is now needed in two places, so I create one `reloadStudent` callback in `StudentDetailScreen`, remembered on `viewModel` and `studentId`, and pass it down as `onReload`. The error branch currently builds its own `retryCallback` with the same keys and the same `loadStudent(studentId)` call. Replacing that with the shared callback leaves the retry behaviour unchanged and avoids two definitions of the same action. `StudentDetailContent` is private and `StudentDetailScreen` keeps its signature, so callers of the screen are not affected.

The notice uses a Material `Surface` in the `errorContainer` colour, which also selects a matching text colour. It appears without moving focus, so I mark it as a polite live region to let a screen reader announce it. The progress strip carries a text label as well as the bar. Two comments need attention too: the file header says that only the Trash confirmation is local state, which stops being true, and the KDoc on the branch order should say where the hidden message now goes.

A test should drive the screen with a controlled UI state. With a student and `isLoading` true, it should find "Refreshing details" together with the student's details. With a student and an error, it should find the message, check that Reload calls `loadStudent` with the current id, and check that Dismiss removes the notice. After a dismissal, going through `isLoading` true and back to false with the same message should bring the notice back. With no student, the notice must be absent both during loading and on an error, which pins down the unchanged first load.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher one student's detail page. A screen composable starts the load for the given id,
  * collects the view model's UI state and hands both to a content composable, which shows a
- * skeleton, the details or an error. The details are a scrolling column of cards (summary,
+ * skeleton, the details or an error. Above details that are already on screen, the screen composable
+ * also reports a running reload or the current error. The details are a scrolling column of cards (summary,
  * contact, academic, extra info, fees, payment actions), followed by buttons for toggling active
  * status, editing, deleting and moving to Trash. Most buttons and dialogs call view model methods,
  * and the view model owns the flags that open and close the dialogs; only the Trash confirmation
- * is local state. Permanent deletion moves from a confirm dialog to an admission-number check,
+ * and the dismissal of the error notice are local state.
+ * Permanent deletion moves from a confirm dialog to an admission-number check,
  * then to a success dialog whose dismissal navigates back.
  */
 package com.evnelor.app.presentation.teacher
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASemanticColors
 import com.evnelor.app.core.theme.FASpacing
@@ -68,23 +76,33 @@
     // The State holder itself is passed down, not its value, so the content composable reads the
     // latest snapshot wherever it looks at uiState.value.
     val uiState = viewModel.uiState.collectAsState()
+    // Shared by the full-page error and the notice above the details. Keyed on viewModel and
+    // studentId so it always reloads the id currently shown.
+    val reloadStudent = remember(viewModel, studentId) {
+        { viewModel.loadStudent(studentId) }
+    }
     Scaffold(
         topBar = { FATopAppBar(title = "Student Details", onNavigateBack = onBackClick) }
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = FASpacing.screenHorizontal)) {
-            // The skeleton is shown only for the first load, while there is no student yet; a
-            // reload with isLoading true and a student already present keeps the current details
-            // on screen.
-            StudentDetailContent(
-                isLoading = uiState.value.isLoading && uiState.value.studentWithUser == null,
-                viewModel = viewModel,
-                onNavigateBack = onBackClick,
-                uiState = uiState,
-                onNavigateToEditStudent = onEditClick,
-                studentId = studentId,
-                context = LocalContext.current,
-                semanticColors = LocalFASemanticColors.current
-            )
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = FASpacing.screenHorizontal)) {
+            // Placed outside the scrolling details, so it stays in view at any scroll position.
+            StudentReloadStatus(uiState = uiState, onReload = reloadStudent)
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The skeleton is shown only for the first load, while there is no student yet; a
+                // reload with isLoading true and a student already present keeps the current
+                // details on screen, and StudentReloadStatus shows the progress instead.
+                StudentDetailContent(
+                    isLoading = uiState.value.isLoading && uiState.value.studentWithUser == null,
+                    viewModel = viewModel,
+                    onNavigateBack = onBackClick,
+                    uiState = uiState,
+                    onNavigateToEditStudent = onEditClick,
+                    studentId = studentId,
+                    onReload = reloadStudent,
+                    context = LocalContext.current,
+                    semanticColors = LocalFASemanticColors.current
+                )
+            }
         }
     }
 }
@@ -92,8 +110,8 @@
 /**
  * Chooses what to render from the UI state and wires each control and dialog to the view model.
  * The branches are checked in order: loading, then a loaded student, then an error. So if both a
- * student and an error message are present, the details win; if none apply, nothing is drawn apart
- * from the delete success dialog.
+ * student and an error message are present, the details win and StudentReloadStatus reports the
+ * message above them; if none apply, nothing is drawn apart from the delete success dialog.
  */
 @Composable
 private fun StudentDetailContent(
@@ -103,6 +121,7 @@
     uiState: State<StudentDetailUiState>,
     onNavigateToEditStudent: (String) -> Unit,
     studentId: String,
+    onReload: () -> Unit,
     context: Context,
     semanticColors: FASemanticColors
     ) {
@@ -422,16 +441,9 @@
                     val error = uiState.value.errorMessage
                     // The fallback text applies only if errorMessage is null at this read.
                     val errorMessage = error ?: "Student record not found"
-                    // Keyed on viewModel and studentId so the retry always reloads the id
-                    // currently shown.
-                    val retryCallback = remember(viewModel, studentId) {
-                        { 
-                            viewModel.loadStudent(studentId) 
-                        }
-                    }
                     FAErrorState(
                         message = errorMessage,
-                        onRetry = retryCallback
+                        onRetry = onReload
                     )
                 }
             }
@@ -455,3 +467,78 @@
             )
         }
     }
+
+/**
+ * Reports on a student whose details are already on screen: progress while they reload, or the
+ * current error once nothing is running. Draws nothing while no student is held, because the
+ * skeleton and the full-page error cover that case.
+ */
+@Composable
+private fun StudentReloadStatus(
+    uiState: State<StudentDetailUiState>,
+    onReload: () -> Unit
+) {
+    val hasStudent = uiState.value.studentWithUser != null
+    val isReloading = uiState.value.isLoading
+    val isBusy = isReloading || uiState.value.isStatusUpdating
+    val errorMessage = uiState.value.errorMessage
+    // Keyed on isBusy as well as the message, so a new attempt that fails with the same text
+    // shows the notice again after it was dismissed.
+    val isDismissed = remember(errorMessage, isBusy) { mutableStateOf(false) }
+    when {
+        !hasStudent -> Unit
+        isReloading -> StudentReloadProgress()
+        errorMessage != null && !isBusy && !isDismissed.value -> {
+            StudentReloadError(
+                message = errorMessage,
+                onDismiss = { isDismissed.value = true },
+                onReload = onReload
+            )
+        }
+    }
+}
+
+/** A labelled progress bar shown above the details while they are fetched again. */
+@Composable
+private fun StudentReloadProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = FASpacing.xs),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.xs)
+    ) {
+        Text("Refreshing details", style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The error notice shown above details that may be outdated. */
+@Composable
+private fun StudentReloadError(
+    message: String,
+    onDismiss: () -> Unit,
+    onReload: () -> Unit
+) {
+    Surface(
+        // The notice appears without moving focus, so a screen reader is asked to announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = FASpacing.xs)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(FASpacing.md)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "The details below may be out of date.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                FATextButton(onClick = onDismiss) { Text("Dismiss") }
+                FATextButton(onClick = onReload) { Text("Reload") }
+            }
+        }
+    }
+}
